WarningDialog is meant to be built once and filled again for each prompt, and screens do this: one instance is filled twice on the people-details screen, and a base activity keeps one around. But create leaves state behind from the previous prompt. A title or message hidden because it was empty stays hidden when the next prompt has text. Custom button labels stay in place when the next prompt passes null and expects the layout's defaults. Each fill should start from the layout's own labels and visibility. setLayout with a title and content should hide empty texts the same way create does.

Today create does four things in a row. It writes the title and content into their TextViews. It hides either view with View.GONE when its text is empty. Then it writes the button labels only when they are non-empty. After that it attaches a fresh pair of click listeners to both buttons. None of these steps undoes what an earlier call did. The GONE branch has no matching branch that makes the view visible again. A label is never reset when it is absent. So the dialog's look after a create depends on every create that came before it on the same instance.

The class is clearly built for reuse. The Dialog and its views are built once in setWarningDialogInfo, and create returns this for chaining. The program reuses instances in practice. The people-details screen calls create twice on one WarningDialog with different texts. The engagement fragment keeps a field and calls create, show and dismiss on it. The base activity builds one per activity. A concrete case shows the fault. Suppose the draft prompt is create("", "是否保存草稿", listener), followed on the same instance by create("删除帖子", "是否删除帖子", listener). Today the second call sets the title text, but the title view is still GONE from the first call, so the delete prompt appears with no heading. The labels have the same problem. After create("提示", "...", "复制微信号", "确定", l), a later create(title, content, l) passes null labels. The javadoc on create says null should "显示默认", but the buttons keep "复制微信号" and "确定".

The root cause is that the class never remembers what the layout looked like before anyone wrote to it, so it has nothing to restore. Because of that, I capture the layout's own state right after the four findViewById lookups in setWarningDialogInfo, before any setter runs. That state is the text of the left and right buttons and the visibility of the title and content views. It goes into four new private fields. setWarningDialogInfo also runs for both setLayout overloads, so a new layout brings its own defaults along with its new views. The captured values never describe an old layout.

I restore the captured visibility rather than forcing View.VISIBLE. Forcing VISIBLE would be simpler. But a caller could pass a layout to setLayout whose title view starts out GONE or INVISIBLE. Today create leaves such a view as the layout had it whenever the title is non-empty. Using the captured value keeps exactly that first-use behaviour and only adds the return from a GONE that an earlier call set. For the stock popup_dialog the title and message are probably visible by default, so in practice this is VISIBLE.

All the filling moves into one private helper, applyTexts, which sets every property each time. The title and content get their text. Each gets GONE when empty, otherwise its default visibility. Each button gets the given label, or the captured default when the label is null or empty. I considered adding "else" branches inside create instead. That would leave the second setLayout overload with its own, different handling. That overload currently calls setText on title and content and never hides anything. With one helper, both paths follow the same rules. Its parameters are CharSequence, so the stored defaults, which come back from getText as CharSequence, fit without conversion, and the String arguments from create still pass straight through.

The second setLayout overload therefore calls applyTexts(title, content, null, null) after inflating. For a fresh layout the null labels mean the captured defaults, which are the labels the buttons already show, so nothing changes there. The visible difference is that an empty title or content now hides its view, as create already does. The task asks for this, and I mention it because a caller passing "" to setLayout would notice it.

In create I also drop the second pair of click listeners. The listeners attached in setWarningDialogInfo already read mOnSelectDialogListener and warningDialog when the click happens, not when they are built. The comment there says so: a listener set later by create or setLayout applies. The copies in create were identical, and create replaced them on every call for no gain. Removing them changes no behaviour. create still stores a non-null listener in the field before anything is clicked. A null listener still keeps the stored one, as the existing comment says. I extend the comment on the left listener to note that this is why create needs no listeners of its own. I remove the comment saying the create listeners replace the originals, because it would be false.

Several comments need to match the new behaviour. The comment in create about empty labels "leave the layout's default text" was only true on first use. It goes away together with the block it described, and the helper's javadoc states the rule fully. The create javadoc gets a sentence saying each call starts from the layout's defaults. The setLayout javadoc notes that the restored defaults come from the new layout. The class header now says one instance can be filled again for a different prompt.

Now the edge cases. TextUtils.isEmpty treats null and "" alike, and that stays the rule for both texts and labels. A title of only spaces is not empty, so it shows, as it does today. When create is called while the dialog is already showing, the views update in place, including a hidden title coming back. That is the same live behaviour setText has today. The stored default labels are whatever CharSequence the TextView held after inflation. Later setText calls install a new CharSequence instead of changing that one, so the saved reference stays valid. If a layout passed to setLayout lacks one of the four ids, it fails at the new getText or getVisibility call instead of at setOnClickListener or a later setText. The existing comment already says such layouts must have all four ids.

Walking through the draft example with the new code: the first call hides the title. The second call's title "删除帖子" is non-empty, so the title view gets defaultTitleVisibility back and shows the heading. For the label example, the later call with null labels makes both buttons show what popup_dialog defines. These are the same labels a brand-new WarningDialog would show, which is what the Chinese javadoc on create already promises.

The callers are unaffected apart from the reuse fix. Every create call in the program passes either both labels or neither, plus a title and content. On a fresh instance the results are identical to today's. The constructors, both setLayout signatures, both create overloads, show, dismiss and the two listener interfaces keep their names and signatures. No stored format or server-facing behaviour is touched.

A test, probably a Robolectric-style test since the class needs real views, should pin down four things. First, create("", "x", l) followed by create("t", "x", l) leaves the title view in its original visibility with text "t". Second, create with labels "a" and "b" followed by create with null labels brings back the layout's original button texts. Third, an empty content after a non-empty one hides the message again. Fourth, setLayout with an empty title hides the title. It should also check that clicking either button after several create calls calls the most recently stored listener exactly once and dismisses the dialog. That guards the removal of the duplicate listeners.

I keep the fields private and the helper private. Callers get the fix through create and setLayout alone and have nothing new to learn or call.

@@ -4,8 +4,10 @@
  * four views by fixed ids, and wires the buttons and the dismiss callback; the constructors and
  * both setLayout overloads all go through it. Each button click reports to the current
  * OnSelectDialogListener, left or right, and then dismisses the dialog, which in turn triggers the
- * optional OnWarningDialogDismiss. create fills the texts and may replace the listener, while show
- * and dismiss check the dialog's current showing state first.
+ * optional OnWarningDialogDismiss. create fills the texts and may replace the listener; every call
+ * starts again from the layout's own button labels and view visibility, so one instance can be
+ * filled again for a different prompt. show and dismiss check the dialog's current showing state
+ * first.
  */
 package com.lanbenex.yueliao.view;
 
@@ -34,6 +36,13 @@
 
     private OnWarningDialogDismiss mOnWarningDialogDismiss;
 
+    // What the inflated layout shows before any text is filled in, captured once per layout so
+    // that each fill can start from it again.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultTitleVisibility;
+    private int defaultContentVisibility;
+
     /**
      * Without a listener, the buttons only dismiss the dialog until create or setLayout supplies
      * one.
@@ -67,6 +76,13 @@
         dialog_attention_btn_right = view.findViewById(R.id.common_dialog_confirm_tv);
         dialog_attention_title = view.findViewById(R.id.common_dialog_title_tv);
         dialog_attention_content = view.findViewById(R.id.common_dialog_message_tv);
+
+        // Read the layout's own state before anything writes to these views; a new layout from
+        // setLayout replaces these values together with the views.
+        defaultLeftText = dialog_attention_btn_left.getText();
+        defaultRightText = dialog_attention_btn_right.getText();
+        defaultTitleVisibility = dialog_attention_title.getVisibility();
+        defaultContentVisibility = dialog_attention_content.getVisibility();
 
         warningDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -82,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set later by create or
-                // setLayout applies to these buttons too.
+                // setLayout applies to these buttons too, and create needs no listeners of its own.
                 if (mOnSelectDialogListener != null) {
                     mOnSelectDialogListener.onLeftClick();
                 }
@@ -103,7 +119,8 @@
 
     /**
      * Builds a fresh Dialog from the given layout; show and dismiss then act on the new one, and
-     * the previous Dialog is no longer referenced here.
+     * the previous Dialog is no longer referenced here. The default labels and visibility that
+     * create restores are taken from this new layout.
      */
     public void setLayout(Context context, int layout, OnSelectDialogListener onSelectDialogListener) {
         this.mContext = context;
@@ -115,8 +132,8 @@
         this.mContext = context;
         this.mOnSelectDialogListener = onSelectDialogListener;
         setWarningDialogInfo(context, layout);
-        dialog_attention_title.setText(title);
-        dialog_attention_content.setText(content);
+        // Same rules as create: an empty title or content hides its view.
+        applyTexts(title, content, null, null);
     }
 
     public interface OnSelectDialogListener {
@@ -130,6 +147,9 @@
     }
 
     /**
+     * Each call fills the dialog from scratch, so nothing from an earlier call on the same
+     * instance carries over except the listener when null is passed for it.
+     *
      * @param onSelectDialogListener 不为空时会直接覆盖之前的
      * @param left                   没有时填null　会显示默认
      */
@@ -140,44 +160,24 @@
             this.mOnSelectDialogListener = onSelectDialogListener;
         }
 
+        applyTexts(title, content, left, right);
+
+        return this;
+    }
+
+    /**
+     * Fills all four views from scratch. An empty title or content hides its view, and a filled
+     * one gets the layout's own visibility back, so a view hidden by an earlier call reappears.
+     * An empty button label shows the layout's default label instead of whatever an earlier call
+     * set.
+     */
+    private void applyTexts(CharSequence title, CharSequence content, CharSequence left, CharSequence right) {
         dialog_attention_title.setText(title);
+        dialog_attention_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : defaultTitleVisibility);
         dialog_attention_content.setText(content);
-        // A null or empty title or content hides its view, while empty button labels leave the
-        // layout's default text.
-        if (TextUtils.isEmpty(title)) {
-            dialog_attention_title.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(content)) {
-            dialog_attention_content.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            dialog_attention_btn_left.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            dialog_attention_btn_right.setText(right);
-        }
-        // These listeners replace the ones set in setWarningDialogInfo and behave the same way.
-        dialog_attention_btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectDialogListener != null) {
-                    mOnSelectDialogListener.onLeftClick();
-                }
-                warningDialog.dismiss();
-            }
-        });
-
-        dialog_attention_btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSelectDialogListener != null) {
-                    mOnSelectDialogListener.onRightClick();
-                }
-                warningDialog.dismiss();
-            }
-        });
-
-        return this;
+        dialog_attention_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : defaultContentVisibility);
+        dialog_attention_btn_left.setText(TextUtils.isEmpty(left) ? defaultLeftText : left);
+        dialog_attention_btn_right.setText(TextUtils.isEmpty(right) ? defaultRightText : right);
     }
 
     public void show() {
